Both buttons decide whether to rebuild their click action with the same thirteen-term expression. It is written twice as one very long line that relies on the bitwise `|` to force every check to run. That is easy to misread as a typo for `||`, and it is easy to let the two copies drift apart. The check should be written once, readably, with the same order and behaviour.

In the mode-0 branch of `h`, each button computes `changed` (and then `changed2`) as one chained expression. It calls `composer.h`, `composer.f` and `composer.g` on thirteen job inputs and joins the results with `|`. The comment above the first copy explains why it is `|` and not `||`: every check has to run so that each one records its value. Nothing in the expression itself shows this, though. The second copy, before `new PrintJobLambda(..., 1)`, has no comment at all. A maintainer who "fixes" the operator to `||` in either place would stop later inputs from being recorded once an earlier one reports a change. Anyone adding a fourteenth input to `PrintJobLambda` also has to edit two one-line expressions by hand and keep the same order in both.

I want the check written once, as a private method of the class that reads the fields directly. It should start from the first check and fold in each later one with `changed |= ...` on its own line. Compound assignment always evaluates its right-hand side, so the "run everything" behaviour is now plain to see rather than hidden in an operator choice. One line per input also makes the order obvious. Both call sites then become a single call. I keep the local copies (`repo`, `ctx`, `selected`, `quality` and the rest) because the constructor calls still use them. They hold exactly the field values, so checking the fields instead of the locals compares the same objects. I leave the caching around the check (`composer.N()`, the `empty` marker, `composer.i0`) as it is. It already reads clearly, and the two buttons differ there only in the variant argument.

Order is the main thing to keep. The helper must call `h` on `printerRepo`, then `f` on `printerState`, `copiesState`, `optionState`, then `h` on `context`, `f` on `listener`, `h` on `printerSettings`, `f` on `printerOptions`, `printerList`, `paperSize`, `g` on `isBlackWhite`, `h` on `items`, and `f` on `printConfig`. The same method of the composer must go with each input as before. The values are probably matched by position inside each group, so any reordering would change what is compared. The comment above the first site claims `|` is used to run all thirteen checks. That stops being true at the call site, so I reword it and move the explanation onto the helper.

As an example, take a recomposition where only `isBlackWhite` goes from true to false. Today `composer.g(isBlackWhite)` returns true, `composer.h(selected)` and `composer.f(quality)` still run, `changed` is true, and a new variant-0 lambda is stored. With the helper, the tenth `|=` turns `changed` true, the last two checks still run, and the outcome is the same. When no input changes, both forms give false and the cached lambda is reused. The same holds for the second group with variant 1.

A test should compose the section and recompose it with one input changed at a time. It should assert that both buttons get fresh actions and that unchanged inputs keep the cached ones. It should also cover a change to the first input, `printerRepo`, to confirm the later checks are not skipped.

@@ -190,10 +190,9 @@
                     boolean isBlackWhite = this.isBlackWhite;
                     ArrayList selected = this.items;
                     PrintQuality quality = this.printConfig;
-                    // Every input of the click action is checked against the previous composition.
-                    // Using | rather than || runs all thirteen checks so each one records its
-                    // value, and any single change forces a new PrintJobLambda.
-                    boolean changed = composer.h(repo) | composer.f(printerState) | composer.f(copiesState) | composer.f(optionState) | composer.h(ctx) | composer.f(listener) | composer.h(printerSettings) | composer.f(printerOptions) | composer.f(printerList) | composer.f(paper) | composer.g(isBlackWhite) | composer.h(selected) | composer.f(quality);
+                    // Every input of the click action is checked against the previous composition,
+                    // and any single change forces a new PrintJobLambda.
+                    boolean changed = printJobInputsChanged(composer);
                     Object cached = composer.N();
                     r0.O_2 empty = r0.l_2.a;
                     // The stored lambda is reused unless an input changed or nothing has been
@@ -210,7 +209,7 @@
                     FormFieldLabel.labelButton("Cetak uji", testPrintAction, testPrintModifier, null, this.isValid, composer, 6, 8);
                     D0.p_2 continueModifier = rowScopeInstance.b(fillModifier, 2.0F);
                     composer.Y(-1263801907);
-                    boolean changed2 = composer.h(repo) | composer.f(printerState) | composer.f(copiesState) | composer.f(optionState) | composer.h(ctx) | composer.f(listener) | composer.h(printerSettings) | composer.f(printerOptions) | composer.f(printerList) | composer.f(paper) | composer.g(isBlackWhite) | composer.h(selected) | composer.f(quality);
+                    boolean changed2 = printJobInputsChanged(composer);
                     Object cached2 = composer.N();
                     if (changed2 || cached2 == empty) {
                         // Takes the same inputs as the test-print action; only the final variant
@@ -246,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Checks every input of a print-job click action against the previous composition. Each check
+     * runs and records its value even after an earlier one has reported a change, and the order is
+     * the same for both buttons.
+     */
+    private boolean printJobInputsChanged(r0.o_2 composer) {
+        boolean changed = composer.h(this.printerRepo);
+        changed |= composer.f(this.printerState);
+        changed |= composer.f(this.copiesState);
+        changed |= composer.f(this.optionState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.listener);
+        changed |= composer.h(this.printerSettings);
+        changed |= composer.f(this.printerOptions);
+        changed |= composer.f(this.printerList);
+        changed |= composer.f(this.paperSize);
+        changed |= composer.g(this.isBlackWhite);
+        changed |= composer.h(this.items);
+        changed |= composer.f(this.printConfig);
+        return changed;
+    }
 }
